Calculators that share a priority number compare as equal even when they are different calculators. A sorted set or map therefore keeps only the first one it is given and silently loses the rest, so a step of the price or tax calculation can go missing. Since priority starts at 0, calculators that never set one all collide.

Distinct calculators should never compare as equal. Lower priority numbers must still come first. Among equal numbers, the calculator created first should come first, and sorted lists will follow that order too, instead of keeping ties as they stood.

The ordering rests on one number. The `compare` method in `CalculatorPriorityComparison` boxes the two priorities and returns the result of comparing them, and nothing else about the calculators takes part. The class comment states the consequence plainly: two with equal priority compare as 0 even when they differ, and a sorted set keeps only one of them. That describes a defect, not a feature, because a calculator is a piece of work to be done and not a value that can stand in for another.

The harm comes from how sorted collections read a zero. A `TreeSet` does not call `equals`; it treats a comparison result of 0 as "already present" and turns the new element away. `add` returns false, no exception is thrown, and few callers look at that return value. The transaction would then be worked out with one calculator fewer, and the only sign would be a wrong amount.

Collisions are also easy to produce. `priority_` starts at 0, so any two calculators whose priority is never configured are tied from the start. Nothing in the documentation of `setPriority` says that the number has to be unique either. Someone who adds a new calculator and gives it a number already in use has done nothing that looks wrong.

The hierarchy makes this a practical concern. Tax, warranty and transaction total calculators all extend this class, and `CancelOrderOp` has a whole `List<AbstractCalculator>` injected into it. A list keeps tied elements when it is sorted, so that use probably loses nothing today. Whether some other code gathers calculators in a sorted set still has to be checked, but the class offers itself as `Comparable`, and that should be safe to rely on.

Take two calculators, A created first and B second, both with priority 5. Under the present lines `Integer.valueOf(5).compareTo(Integer.valueOf(5))` gives 0, so a `TreeSet` that holds A refuses B and ends with one element. Under the new lines the priority comparison is still 0, but the method goes on to compare creation numbers. If A has 0 and B has 1, `Long.compare(0, 1)` is negative, so A sorts before B and the set holds both.

Now take priorities 1 and 5. The present lines return a negative number for that pair, and the new ones do as well, because `Integer.compare(1, 5)` is negative and the method returns before it reaches the tie-break. Any pair with different priority numbers therefore keeps its order, whichever of the two was created first. Only ties change their answer.

For the tie-break I want something that is unique per object and never changes during its life. A number taken from a shared counter at construction meets both needs. I considered the class name, which would read well in a debugger, but two instances of one class would still tie. I also considered `System.identityHashCode`, but it can collide, and it would make the order of tied calculators differ from one run to the next.

Another way out would be to reject duplicate priorities, or to ask every configuration to use distinct numbers. That would turn setups that work today into failures, and this class has no view of the other calculators from which it could enforce such a rule. Leaving the comparator alone and telling callers to avoid sorted sets is no better: the loss is silent, so a warning in a comment protects only those who happen to read it.

The counter is an `AtomicLong`, because nothing guarantees that all calculators are built on one thread, and two objects that read the same number would bring the tie back. A `long` also removes any practical worry about wrapping, even if calculators are created for each transaction. The per-object field is final and is filled by its initializer, so subclasses need no change to their constructors and cannot forget to take a number.

The result is a proper total order. Priority is compared first and the creation number second, both as plain integers, so swapping the arguments flips the sign and transitivity holds. Zero is left for a calculator compared with itself, which agrees with identity equality. The one exception I can think of is a subclass that makes itself cloneable, since a clone would copy the number. `AbstractCalculator` itself declares only `Comparable`, so I leave that case alone.

There is one effect that callers can notice in lists. Library sorts are stable, so today a list `[B, A]` with both priorities at 5 stays `[B, A]`. With the tie-break it becomes `[A, B]`, because A was created first. A comparator cannot both separate the two and leave them wherever they stood, so this comes with the fix. A container probably creates calculators in roughly their configured order, but a setup that depends on the order of ties should give them distinct priorities.

Lookups in sorted collections become stricter as well. At present `contains` or `remove` on a `TreeSet` succeeds for any calculator that has the same priority as an element, even an unrelated one. Afterwards it succeeds only for the calculator that was actually added. I regard that as part of the same correction. Code that leaned on the set to drop a second instance of the same class would now keep both, which is worth a look wherever such sets exist.

Several comments become false and have to change along with the code. The class comment describes the loss as a fact, and the documentation of both comparison methods promises zero for equal priorities. I keep their wording of "higher priority" and explain that, among equal numbers, the earlier calculator counts as the higher one. The note on `setPriority` should say that sharing a number is allowed and what order results, since that is where someone choosing a number will look.

A test should build two small subclasses with the same priority, add them to a `TreeSet` in both orders, and expect two elements with the first created in front each time. It should repeat this with two instances of one class that never set a priority. It should check that a calculator compared with itself gives 0 and that swapping the arguments reverses the sign. Finally, it should create a calculator with priority 5 before one with priority 1 and expect the latter to sort first.

@@ -9,22 +9,39 @@
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 /**
- * Calculators order by ascending priority number. Two with equal priority compare as 0 even when
- * they differ, so a sorted set keeps only one of them.
+ * Calculators order by ascending priority number. Those with equal priority order by creation, the
+ * one constructed first coming first.
+ * <p>
+ * Two different calculators never compare as 0, so a sorted set keeps every calculator it is given,
+ * including several of the same class with the same priority.
+ * <p>
+ * Sorting a list puts calculators of equal priority in creation order, whatever order they had in
+ * the list before. Give them distinct priorities where another order is needed.
  */
 public abstract class AbstractCalculator implements Comparable<AbstractCalculator> {
 	
-	// Comparator used for sorting calculators by priority.
+	// Source of the creation numbers that separate calculators of equal priority. Atomic because
+	// calculators may be constructed on more than one thread, and a number must not be used twice.
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+	
+	// Comparator used for sorting calculators by priority, then by order of creation.
 	private static final CalculatorPriorityComparison COMPARATOR = new CalculatorPriorityComparison();
 	
 	/**
 	 * Priority of this <code>AbstractCalculator</code>.
 	 */
 	private int priority_ = 0;
+	
+	/**
+	 * Creation number of this <code>AbstractCalculator</code>.  It is unique to the instance and
+	 * never changes, so it can decide the order between calculators that share a priority.
+	 */
+	private final long sequence_ = NEXT_SEQUENCE.getAndIncrement();
 	
 	/**
 	 * Currency that this calculator should use.
@@ -35,9 +52,12 @@
 	private CommonHelper _commonHelper;
 		
 	/**
+	 * Compares this calculator with another one.  The lower priority number is the higher priority.
+	 * If the numbers are equal, the calculator that was created first counts as higher priority.
+	 * <p>
 	 * Returns:
 	 * <ul><li> a negative integer if (this) is higher priority
-	 * <li> zero if they have the same priority
+	 * <li> zero only if (argCalculator) is this same calculator
 	 * <li> a positive integer if (argCalculator) is higher priority 
 	 * </ul>
 	 * Note: NPE should never occur...the argument should never be null and the current instance should not be null
@@ -87,7 +107,10 @@
 	}
 	
 	/**
-	 * Sets the priority of this <code>AbstractCalculator</code>.
+	 * Sets the priority of this <code>AbstractCalculator</code>.  A lower number sorts first.
+	 * <p>
+	 * The number does not have to be unique.  Calculators that share one sort in the order in which
+	 * they were created, regardless of when their priority was set.
 	 *
 	 * @param argPriority the new priority
 	 */
@@ -123,9 +146,12 @@
 	public static class CalculatorPriorityComparison implements Comparator<AbstractCalculator> {
 
 		/**
-		 * Compares two calculator objects and returns:
+		 * Compares two calculator objects.  The lower priority number is the higher priority.  If
+		 * the numbers are equal, the calculator that was created first counts as higher priority.
+		 * <p>
+		 * Returns:
 		 * <ul><li> a negative integer if (c1) is higher priority
-		 * <li> zero if they have the same priority
+		 * <li> zero only if (c1) and (c2) are the same calculator
 		 * <li> a positive integer if (c2) is higher priority 
 		 * </ul>
 		 * Note: NPE should never occur...the arguments should never be null.
@@ -133,7 +159,14 @@
 		@Override
 		public int compare(AbstractCalculator c1, AbstractCalculator c2) {
 			// Lower number wins: priority 1 sorts before priority 5.
-			return Integer.valueOf(c1.getPriority()).compareTo(Integer.valueOf(c2.getPriority()));
+			final int byPriority = Integer.compare(c1.getPriority(), c2.getPriority());
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			
+			// Same priority: the one created first wins. Returning 0 here would make a sorted set
+			// or map treat two different calculators as one and drop the second.
+			return Long.compare(c1.sequence_, c2.sequence_);
 		}
 	}
 }
